A room can have a fallback host, but it is dialled only when the main host's name does not resolve. If the main host refuses the connection or never answers, the attempt fails and the fallback is not tried. When the fallback is tried and also fails, the room keeps its address and never returns to the main host.

Any failure to open the socket should lead to the room's other address. Each address needs its full connect time, even if the attempt then lasts longer. If neither opens, keep the original host and report its failure. A room that moved to the fallback should be able to move back.

The dialling rules all sit in dialWithFallback. It runs awaitServerReady under TLS_TIMEOUT and looks at the fallback host only in the generic Exception clause, where isUnresolvedHost must also be true. Every other way of failing to open a socket goes straight back to handshake.

Timeouts are excluded even earlier. A TimeoutCancellationException is a CancellationException, so the first catch clause rethrows it. A host whose name resolves but which silently drops connections is therefore treated the same as a cancelled handshake, although it is one of the clearest reasons to try a second address.

The second problem is what happens to server.host. The fallback is written there before it has been dialled, and nothing puts the old value back. On the next handshake the check for fallback equal to host is true, so the function rethrows at once. A short DNS outage during which both names fail is enough to make the room forget its main host.

Take a room with host A and fallback B, where A resolves but never answers. Under the present lines the first dial times out after 12 seconds at the latest, the cancellation clause rethrows, and handshake reports TimedOut. B is never contacted. Under the new lines the same timeout is kept as firstFailure, the socket is closed, server.host becomes B, and B is dialled with its own 12 seconds. If B opens, handshake continues with the TLS request or Hello as usual.

Now take A unresolved and B refusing the connection. At present server.host ends as B and the refusal is what propagates. On the next handshake firstHost would already be B, so A is lost. With the new code server.host returns to A, the failure for A is thrown with the one for B attached as suppressed, and the next handshake starts from A again.

Throwing the first failure is a deliberate change for the unresolved case, which today reports whatever happened to the fallback. Once the original host is back on the server, a reason that belongs to the other address would mislead. Someone who reads "refused" would look at a machine that the room no longer points to. Because handshake logs the stack trace for ordinary exceptions, the suppressed failure still appears there, and a log line names the second host in every case.

I considered falling back only on failures that handshake can classify as refused or timed out. That would mean sharing its marker matching with the dial code, and it would still miss errors such as an unreachable network, which may match no marker. At this stage nothing has been sent, and the only question is whether a socket opened, so any failure is a good enough reason. Two exceptions remain. A SocketClosedException still propagates, because it most likely means that our own side closed the socket, and real cancellation must keep propagating.

Telling real cancellation from a timeout needs care. The clause for TimeoutCancellationException has to come before the one for CancellationException. A disconnect may also arrive just as the first dial fails for another reason, so I call ensureActive on the current context before touching the host or the socket. Without that check a cancelled handshake could open a second connection after the user has left. I place it after the test for a missing second address, so a room without a fallback still gets exactly the exception it gets now.

The watchdog has to change with this. It is armed once in handshake and fires after HELLO_TIMEOUT, which is 20 seconds, while two dials of 12 seconds each can take 24. Left alone, it would report a connect failure while the second dial still had time. It would also leave very little room for the Hello exchange when the fallback opens late. I therefore move it into a small restartWatchdog function, called by handshake and again just before the second dial.

After that, each address gets the same treatment: up to 12 seconds to open within a 20-second window, so at least 8 seconds remain once the socket is open. In the worst case the watchdog fires about 32 seconds after the start instead of 20. The alternative is to divide the existing 20 seconds between the two hosts, but that would shorten the time for a slow main host that connects fine today. I leave connectStartedAt alone, so describeElapsed keeps measuring the whole handshake.

Widening the triggers also makes the way back more important. A server that refuses connections for a minute during a restart would now move the room to the fallback, and the room should not be stuck there. The new replacedHost field remembers the address that the last successful switch gave up. When server.host equals fallbackHost, that remembered address becomes the second candidate, so the two hosts can take each other's place in either direction. It is set only after the second dial succeeds, because a failed switch changes nothing worth remembering.

The failure path of the second dial restores the host before anything else, including when the exception is a cancellation. It closes the socket only if the handshake is still active, because a cancelled handshake may already have a successor with a socket of its own. Closing it there also matters because the exception that leaves may now be an ordinary one, and after a failed dial handshake closes the socket itself only in its timeout clause.

One point needs checking in the subclasses. NettyNetworkSession wraps its own opening in a timeout of 10_000 milliseconds, so for it the first timeout probably arrives at 10 seconds rather than 12, and the same clause handles it. What I would verify is that closing a half-open socket does not queue an end callback that calls onSocketInvalid. In the CONNECTING state that would probably report a failure while the second address is being dialled.

Tests should use a subclass whose awaitServerReady is scripted per host. They should pin that a timeout and a refusal on A both lead to B, and that B stays on the server after it opens. They should also cover both addresses failing, with A restored and its failure thrown, then a later failure of B leading back to A. A cancellation during the first dial must never reach B. With virtual time, two full timeouts should produce no watchdog report before the second one ends.

@@ -4,8 +4,9 @@
  * messages pass through one unlimited channel drained by a single IO coroutine, so lines are
  * written one at a time in queue order, with timeouts and retries. Incoming lines and the socket's
  * end callback share another unlimited channel drained by one coroutine, so handlers never run
- * concurrently. handshake picks plain or TLS from preferences, dials with an optional fallback
- * host, then sends a TLS request or Hello, and classifies any failure for the protocol manager.
+ * concurrently. handshake picks plain or TLS from preferences, dials the room's host and then its
+ * other address if the first does not open, sends a TLS request or Hello, and classifies any
+ * failure for the protocol manager.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -48,8 +51,8 @@
     var tlsMode = TlsMode.TLS_NO
 
     /**
-     * HELLO_TIMEOUT bounds a connect attempt through the dialJob watchdog, TLS_TIMEOUT bounds each
-     * awaitServerReady call, and WRITE_TIMEOUT bounds each transmit.
+     * HELLO_TIMEOUT bounds the attempt at each dialled host through the dialJob watchdog,
+     * TLS_TIMEOUT bounds each awaitServerReady call, and WRITE_TIMEOUT bounds each transmit.
      */
     companion object {
         val MIN_RETRY_DELAY = 1.seconds
@@ -67,7 +70,8 @@
     val pendingStatus = MutableStateFlow<Any?>(null)
 
     /**
-     * Stamped once per handshake, after the watchdog starts; describeElapsed measures from it.
+     * Stamped once per handshake, after the watchdog first starts; describeElapsed measures from
+     * it, so its times include a failed first dial.
      */
     @Volatile
     var connectStartedAt: TimeSource.Monotonic.ValueTimeMark? = null
@@ -100,8 +104,15 @@
     var pendingHost: String? = null
 
     /**
-     * Watchdog launched by handshake; it is replaced on each handshake and cancelled by
-     * disconnect.
+     * The address that the last successful switch in dialWithFallback gave up. While the room is
+     * on its fallback host, this is the address to try when the fallback stops opening.
+     */
+    @Volatile
+    private var replacedHost: String? = null
+
+    /**
+     * Watchdog launched by restartWatchdog; it is replaced on each handshake and before a second
+     * address is dialled, and cancelled by disconnect.
      */
     var dialJob: Job? = null
 
@@ -360,15 +371,7 @@
 
         viewmodel.protocolManager().startConnecting()
         connectionState.value = ConnectionState.CONNECTING
-        dialJob?.cancel()
-        // If the state is still CONNECTING after HELLO_TIMEOUT, onSocketInvalid takes its
-        // CONNECTING branch and reports a connect failure.
-        dialJob = viewmodel.viewModelScope.launch(Dispatchers.IO) {
-            delay(HELLO_TIMEOUT)
-            if (connectionState.value == ConnectionState.CONNECTING) {
-                onSocketInvalid()
-            }
-        }
+        restartWatchdog()
         connectStartedAt = TimeSource.Monotonic.markNow()
 
         try {
@@ -424,37 +427,76 @@
         }
     }
 
+    /** Gives the host about to be dialled a full HELLO_TIMEOUT to get past CONNECTING. */
+    private fun restartWatchdog() {
+        dialJob?.cancel()
+        // If the state is still CONNECTING after HELLO_TIMEOUT, onSocketInvalid takes its
+        // CONNECTING branch and reports a connect failure.
+        dialJob = viewmodel.viewModelScope.launch(Dispatchers.IO) {
+            delay(HELLO_TIMEOUT)
+            if (connectionState.value == ConnectionState.CONNECTING) {
+                onSocketInvalid()
+            }
+        }
+    }
+
+    /**
+     * Opens the socket to the room's host or, if that fails, to its other address. The address
+     * that opened stays on the room's server, so later handshakes dial it first. When neither
+     * opens, the first address is put back and its failure is thrown.
+     */
     suspend fun dialWithFallback() {
-        try {
-            // A timeout here is a CancellationException, so it leaves through the first clause and
-            // never triggers the fallback.
+        val server = viewmodel.roomState().server
+        val firstHost = server.host
+        val firstFailure: Exception = try {
             withTimeout(TLS_TIMEOUT) {
                 awaitServerReady()
             }
             return
+        } catch (e: TimeoutCancellationException) {
+            // Caught ahead of its supertype CancellationException: a host that never answers is a
+            // reason to try the other address, a cancelled handshake is not.
+            e
         } catch (e: CancellationException) {
             throw e
         } catch (e: SocketClosedException) {
             throw e
         } catch (e: Exception) {
-            // The fallback applies only to an unresolved host when a fallbackHost different from
-            // host is set.
-            val fallback = viewmodel.roomState().server.fallbackHost
-            if (fallback == null || fallback == viewmodel.roomState().server.host) {
-                throw e
-            }
-            if (!isUnresolvedHost(e)) {
-                throw e
-            }
-            log("Could not resolve ${viewmodel.roomState().server.host} (${e.message}); trying $fallback")
-            closeSocket()
-            // The new host is stored on the room's server, so later handshakes dial it too; the
-            // second try gets its own TLS_TIMEOUT and its errors propagate.
-            viewmodel.roomState().server.host = fallback
+            e
+        }
+
+        // On the fallback already, the other address is the one it replaced, if any.
+        val fallback = server.fallbackHost
+        val secondHost = if (firstHost == fallback) replacedHost else fallback
+        if (secondHost == null || secondHost == firstHost) {
+            throw firstFailure
+        }
+        // A disconnect may have arrived while the first dial was failing.
+        currentCoroutineContext().ensureActive()
+
+        log("Could not reach $firstHost (${firstFailure.message}); trying $secondHost")
+        closeSocket()
+        server.host = secondHost
+        // Two dials can outlast one HELLO_TIMEOUT, so the second address gets its own.
+        restartWatchdog()
+        try {
             withTimeout(TLS_TIMEOUT) {
                 awaitServerReady()
             }
-        }
+        } catch (e: Exception) {
+            // Restored first, so that a cancelled second dial puts the host back as well.
+            server.host = firstHost
+            if (e is SocketClosedException || (e is CancellationException && e !is TimeoutCancellationException)) {
+                throw e
+            }
+            currentCoroutineContext().ensureActive()
+            closeSocket()
+            log("Could not reach $secondHost either (${e.message}); keeping $firstHost")
+            // The reported reason has to match the host that the room keeps.
+            firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
+        replacedHost = firstHost
     }
 
     fun describeElapsed(): String {
